A fling of the image gives the rest of the editor no signal when it stops. The only per-frame callback is the transform listener, which keeps firing on the last frame and looks the same whether the image is still moving or has come to rest. A cancel from a new touch looks no different from a fling that ran out. Code that wants to act once the image has settled has to guess. I would like an optional way to be told exactly once that a fling has ended, and whether it was cancelled.

Today `FlingRunnable` has three ways to stop, and none of them is reported. The first is inside `run`. When `scroller.isFinished()` is true, it nulls `scroller` and returns. The second is also inside `run`. When `computeScroll()` returns false, the method falls through without reposting, so the frame loop just ends. The third is `cancel`. It sets the state to NONE and calls `scroller.forceFinish(true)`. The only outward sign is `activity.transformListener.onTransform()`. That fires at the top of every run, including the finishing one, as the existing comment says. So a listener cannot tell a moving frame from the final one.

The gap is that nothing marks the end of the motion. The state does not help. After a natural finish it stays FLING, and the cancel comment says so openly. Only `cancel` moves it to NONE. I do not want to change that state handling. The activity probably reads the state elsewhere, and changing when FLING is left could upset gesture code I would first have to check. A separate, optional notification adds information without touching what any existing code sees.

The shape I want is a small nested listener interface, `OnFlingEndListener`, with a single `onFlingEnd(boolean cancelled)` method, plus a setter on the runnable. I considered a fourth constructor parameter, because the gesture listener builds the runnable with `new FlingRunnable(activity, (int) velocityX, (int) velocityY)`. But that call must keep compiling and behaving as it does, and a setter leaves it untouched. The activity holds the runnable in its `fling` field, so it can attach a listener right after construction, before the first frame is posted. Without a listener, every path behaves exactly as now.

The core rule is "exactly once". All three exits report through one private `notifyEnd(boolean cancelled)` helper, and that helper is guarded by an `ended` flag. The guard matters because the exits overlap. `cancel` calls `forceFinish(true)`, but a frame may already be posted. That frame still runs: it calls `onTransform`, sees `isFinished()` true, nulls `scroller` and reaches the end path again. Without the flag, the listener would hear a cancelled end and then a second, uncancelled end from the same fling. With the flag, the first report wins and later ones are dropped.

The other overlap is the natural finish through `computeScroll()` returning false. In that case `scroller` stays non-null, so a later `cancel` still passes its null check. It still resets the state and force-finishes, exactly as today. But `ended` is already true, so no cancelled report follows a fling that had already run out. That is the honest answer: the image had stopped before anyone cancelled.

The `else` branch after `computeScroll()` is the piece most easily missed. I cannot be sure how this `ScrollerCompat` behaves on its last step. It may return true for the final position and report finished on the next frame. It may instead return false while `isFinished()` still reads false. In the second case no further frame is posted and the `isFinished` branch never runs. So the end has to be reported where the loop actually stops. The comment about reposting only while `computeScroll` returns true stays accurate.

Here are two concrete cases, using the image from the constructor comment: 1500 wide in a view 1000 wide, so `minX` is -500 and `maxX` is 0. Suppose the user flings left and lets it run. Today, frames translate the matrix until the scroller finishes. The last run calls `onTransform`, nulls `scroller` and returns. The state stays FLING and nothing else happens. With the change, that same last run also calls `onFlingEnd(false)` once. Now suppose the user touches down during the fling and the activity calls `cancel`. Today the state becomes NONE, the scroller is force-finished, and the already-posted frame quietly nulls `scroller`. With the change, `cancel` delivers `onFlingEnd(true)` immediately, and that posted frame adds nothing. The same holds when `cancel` comes before the first frame ever runs.

I also want a cheap way for the activity to ask whether this fling is over without keeping its own flag, so I expose `isEnded()`. It reads the same `ended` field, so it agrees with what the listener was told. I will update the `cancel` Javadoc, because it now also reports a cancelled end. I will also extend the class header comment to mention the optional end listener. The per-field comment on `scroller` stays true. It is still nulled only by a run that finds the scroller finished.

One edge case to document is a listener attached after the fling has already ended. It gets no callback, because `ended` is set even when no listener is present. The alternative would be replaying the end to a late listener, which would need the cancelled flag stored as well. It would also turn "exactly once" into "once per listener". The setter is meant to be used right after construction, and `isEnded()` covers a late check. Another point is that the callback runs on whatever thread calls `cancel` or runs the frame. In practice that is the UI thread, since frames arrive through `postOnAnimationCompat`.

A test should pin down several things, using a stubbed activity and scroller. A fling that ends through `isFinished` reports false exactly once. A fling that ends through `computeScroll` returning false reports false exactly once and stops posting. A `cancel` followed by the pending run reports true exactly once. A `cancel` after a natural end through `computeScroll` returning false reports nothing further, yet still sets the state to NONE. With no listener set, all paths behave as before and `isEnded()` still flips to true.

@@ -3,7 +3,9 @@
  * reads the current translation from the activity's matrix and starts a scroller whose bounds keep
  * the image edges from pulling away from the view. Each run applies the scroller's movement since
  * the previous frame to the matrix, corrects it with fixTranslation, pushes the matrix to the view
- * and reposts itself while the scroller still reports progress.
+ * and reposts itself while the scroller still reports progress. An optional end listener hears
+ * exactly once when the fling stops, either because the scroller ran out or because cancel was
+ * called.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor.lib.takeimage;
 
@@ -20,6 +22,20 @@
      */
     int lastX;
     int lastY;
+    /**
+     * Receives a single callback when the fling stops, whether it ran out or was cancelled.
+     */
+    interface OnFlingEndListener {
+        void onFlingEnd(boolean cancelled);
+    }
+    /**
+     * Optional; when null the end of the fling is only recorded in ended.
+     */
+    OnFlingEndListener endListener;
+    /**
+     * Set by the first end report so later exits do not report again.
+     */
+    boolean ended;
 
     FlingRunnable(PCPE_ACT_77 activity, int velocityX, int velocityY) {
         this.activity = activity;
@@ -53,13 +69,43 @@
     }
 
     /**
-     * Resets the state to NONE and stops the scroller; once a run has cleared the scroller, the
-     * state is left as it is.
+     * Attaches the listener told when this fling ends. Set it before the first frame runs; a
+     * listener attached after the end receives no callback.
+     */
+    void setOnFlingEndListener(OnFlingEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Whether this fling has already ended, by running out or by cancel.
+     */
+    boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Reports the end of the fling to the listener, at most once per runnable.
+     */
+    private void notifyEnd(boolean cancelled) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (endListener != null) {
+            endListener.onFlingEnd(cancelled);
+        }
+    }
+
+    /**
+     * Resets the state to NONE, stops the scroller and reports a cancelled end unless the fling
+     * already ended; once a run has cleared the scroller, the state is left as it is and nothing
+     * is reported.
      */
     public void cancel() {
         if (scroller != null) {
             activity.setState(TouchState.NONE);
             scroller.forceFinish(true);
+            notifyEnd(true);
         }
     }
 
@@ -72,6 +118,7 @@
         // finishing frame too.
         if (scroller.isFinished()) {
             scroller = null;
+            notifyEnd(false);
             return;
         }
         if (scroller.computeScroll()) {
@@ -87,6 +134,9 @@
             // Reposting only while computeScroll returns true ends the loop once the scroller
             // stops.
             activity.postOnAnimationCompat(this);
+        } else {
+            // No further frame is posted, so the fling has run out here.
+            notifyEnd(false);
         }
     }
 }
